When the stand-in server used by the update and rating tests fails to come up, the tests only learn about it after the full 20-second wait. The failure then says "did not start" and gives no reason. A server process that has already died should fail the test straight away, and both failures should include what the server printed, so the cause can be read in the test report.

Today `startServer` launches the single-file server with the current JVM's `java` launcher and sends its combined output to `target/codec-server.log`. It then tries a socket connection to `localhost:8080` up to 200 times, sleeping 100 ms between tries. The loop never looks at the process itself. If the launcher exits early, the loop still waits out every attempt. That happens when `CodecServer.java` fails to compile, when the folder argument is rejected, or probably when the port cannot be bound. The method then destroys an already-dead process and throws `IllegalStateException("stand-in server did not start")`. The reason only exists in the log file, which someone has to go and open by hand.

Consider a compile error in the server source. Under the present lines the launcher exits almost at once with a non-zero code. The test then stalls for about 20 s before failing with the bare message. Under the new lines, the first check of the loop after the launcher exits sees that `server.isAlive()` is false. It throws "stand-in server exited with code N" followed by the compiler output read back from the log. The healthy case does not change. While the process runs and listens, the first connection that succeeds still returns the same `Process`, which the caller must destroy as before. The update and rating tests still get their `Process` exactly as they do now.

The liveness check goes at the top of each attempt, before the connection try. That keeps the connection attempt and the sleep exactly as they are. A dead process is noticed within one 100 ms step. I use `Process.isAlive` and `exitValue` rather than `waitFor` with a timeout, because a blocking wait would hold up the polling the loop already does. `exitValue` is safe to call there because the process is known to have ended. The timeout path keeps its `destroy()` call and its original message text. The server's output is appended after a newline, so anything that matches on the start of the message still matches.

Reading the log sits in one small private helper shared by both failure paths. It uses `Files.readAllBytes` with UTF-8 and not `Files.readString`. That keeps it independent of the newer API, although the single-file launch already assumes a recent JDK. If the log cannot be read, the helper returns a short note carrying the `IOException` message instead of throwing. A missing log must not hide the real failure behind a different exception. To name the log file in two places, the `File` is pulled into a local that is used both for the redirect and for the read. That needs imports for `IOException`, `Files` and `StandardCharsets`. The comment above the loop needs one more sentence about the early exit.

One case stays open. Another process may already be listening on 8080, for example a server from an earlier test whose `destroy()` has not finished. Then a connection can succeed before the new process has failed, and this check will not catch it. A test that pins down the new behaviour can point the launcher at an invalid folder or a broken source. It should assert that `startServer` throws well before the timeout and that the message contains the server's output.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,11 +80,17 @@
         // Runs the source file directly with the current JVM's java launcher, which compiles and
         // runs a single-file program.
         String java = System.getProperty("java.home") + "/bin/java";
+        File log = new File("target/codec-server.log");
         Process server = new ProcessBuilder(java, "stubs/server/CodecServer.java", "8080", folder.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/codec-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Tries to connect for up to 200 × 100 ms, 20 s in all. The first connection that succeeds
-        // returns the process, which the caller must destroy.
+        // returns the process, which the caller must destroy. If the process ends before that,
+        // waiting stops at once and the failure carries what the server printed.
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                        + "\n" + serverLog(log));
+            }
             try (Socket ignored = new Socket("localhost", 8080)) {
                 return server;
             } catch (Exception notYet) {
@@ -90,6 +99,15 @@
         }
         // Kills the process on timeout so it doesn't stay running.
         server.destroy();
-        throw new IllegalStateException("stand-in server did not start");
+        throw new IllegalStateException("stand-in server did not start\n" + serverLog(log));
+    }
+
+    /** Returns what the stand-in server printed, or a note saying why its log couldn't be read. */
+    private static String serverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no server output: " + e.getMessage() + ")";
+        }
     }
 }
